AddJobConditionViewModel's getDictionaryData does two jobs at once. It builds the request fields: the jobType/jobTypeName pairing rule and the conversion of the int fields. It also creates the subscriber and starts the call on the server. Because of this, the rules for what goes into the request can only be exercised by firing a real request. Those rules are also spread through the method body, between the subscriber plumbing.

The field building should stand on its own, so it can be read and checked without a server or presenter. The keys, values and request behaviour must stay exactly as they are.

Today getDictionaryData takes seven arguments. It puts them into a `HashMap<String, String>`, stores a fresh subscriber in the inherited `mSubscriber`, and hands both to `mServer.getAddJobData`. The map building holds the only real logic in the class. `id`, `postName` and `price` are put as given. `jobType` and `jobTypeName` are put together only when `TextUtils.isEmpty(jobType)` is false. `demandType` and `jobMeterUnit` become strings through `+ ""`. None of this depends on the instance: it uses no field, no presenter and no server. Even so, it sits inside the one method that also triggers network work. A test of the pairing rule therefore has to construct the view model with a Context and two presenters and then intercept the request.

My plan is to move the map construction into a static, package-private method in the same class. It takes the same seven arguments and returns the filled map. getDictionaryData becomes three statements. It builds the map first, then assigns `mSubscriber = getAddJobSubscriber()`, then calls `mServer.getAddJobData(mSubscriber, params)`. This keeps the original order, map first and subscriber second, even though building the map has no side effects. The method is static so its lack of dependency on the instance is explicit. It is package-private so a test in the same package can call it directly, and nothing new becomes public API.

I also considered a different split. I could keep the map in getDictionaryData and instead factor out a helper that puts a value only when it is non-empty, reusing it for the conditional pair. That would not fit the rule. The condition looks only at `jobType`, but it also controls whether `jobTypeName` is sent. An empty `jobTypeName` is still sent when `jobType` is non-empty. A generic "put if not empty" per key would get that wrong. So the `if` block moves over unchanged, together with the comment that explains it.

The int conversion changes from `demandType + ""` to `String.valueOf(demandType)`, and the same for `jobMeterUnit`. Both produce the same decimal string for every int, including negatives. `String.valueOf` simply states the intent without relying on concatenation. The comment next to it currently says the fields "become strings by concatenation". That would no longer be true, so I reword it to say they are sent as decimal strings, keeping the same examples.

Two examples. Take jobTypeName "x" and jobType "". Today the keys are `id`, `postName`, `demandType`, `price` and `jobMeterUnit`, with no `jobType` or `jobTypeName`. The builder returns the same five keys. Now take jobTypeName "" and jobType "A", with demandType 1 and jobMeterUnit 3. Today all seven keys are sent: `jobTypeName` is "", `jobType` is "A", `demandType` is "1" and `jobMeterUnit` is "3". The builder returns exactly those seven entries. The map is still a plain `HashMap` with the same keys, so what the server receives does not change.

Null arguments behave as before. A null `id`, `postName` or `price` is still put as a null value, because the builder does no checking of its own. A null `jobType` still drops both keys, because `TextUtils.isEmpty` treats null as empty.

The class header comment says getDictionaryData "flattens its arguments into a string map". After the change that work is delegated, so I update the header to say a separate static builder, needing no server or subscriber, does the flattening. The public method's signature, `getAddJobSubscriber` and the constructor stay as they are. Callers of getDictionaryData see no difference.

A test should call the builder directly. It should check that an empty or null `jobType` leaves out both `jobType` and `jobTypeName`. It should check that a non-empty `jobType` with an empty `jobTypeName` sends both. It should also check the decimal strings for the two ints, including a negative value. `TextUtils` is an Android class, so such a test probably needs a real implementation, for example under Robolectric, rather than stubbed defaults. Otherwise `isEmpty` would not reflect the real rule.

@@ -1,8 +1,8 @@
 /*
  * Sends job-condition fields to HomeServer.getAddJobData and passes the returned string list to
- * AddJobConditionPresenter. getDictionaryData flattens its arguments into a string map, stores a
- * new subscriber in the inherited mSubscriber and starts the request. requestNext on that
- * subscriber delivers the list.
+ * AddJobConditionPresenter. getDictionaryData has its arguments flattened into a string map by a
+ * separate static builder that needs no server or subscriber, then stores a new subscriber in the
+ * inherited mSubscriber and starts the request. requestNext on that subscriber delivers the list.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -34,23 +34,31 @@
 
     public void getDictionaryData(String id, String jobTypeName,
                                   String jobType, String postName, int demandType, String price, int jobMeterUnit) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
+        HashMap<String, String> params = buildAddJobParams(id, jobTypeName, jobType, postName,
+                demandType, price, jobMeterUnit);
+        mSubscriber = getAddJobSubscriber();
+        mServer.getAddJobData(mSubscriber, params);
+    }
+
+    static HashMap<String, String> buildAddJobParams(String id, String jobTypeName, String jobType,
+                                                     String postName, int demandType, String price,
+                                                     int jobMeterUnit) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
         // jobType and jobTypeName are sent together or not at all, and only jobType is checked. A
         // null or empty jobType drops both keys, so ("x", "") sends neither. A non-empty jobType
         // with an empty jobTypeName, as in ("", "A"), still sends both.
         if (!TextUtils.isEmpty(jobType)) {
-            hashMap.put("jobType", jobType);
-            hashMap.put("jobTypeName",jobTypeName);
+            params.put("jobType", jobType);
+            params.put("jobTypeName", jobTypeName);
         }
-        hashMap.put("postName", postName);
-        // The int fields become strings by concatenation, so demandType 1 is sent as "1" and
+        params.put("postName", postName);
+        // The int fields are sent as decimal strings, so demandType 1 is sent as "1" and
         // jobMeterUnit 3 as "3".
-        hashMap.put("demandType", demandType + "");
-        hashMap.put("price", price);
-        hashMap.put("jobMeterUnit", jobMeterUnit + "");
-        mSubscriber = getAddJobSubscriber();
-        mServer.getAddJobData(mSubscriber, hashMap);
+        params.put("demandType", String.valueOf(demandType));
+        params.put("price", price);
+        params.put("jobMeterUnit", String.valueOf(jobMeterUnit));
+        return params;
     }
 
 
